The property descriptors for justification, label, imageBundle and imagePosition each repeat the same create, assign editor, store sequence through their own temporary variable. Say that pattern once, so that each slot shows its property and editor together, while builder tools still get identical descriptors.

Slots 15 to 18 are all filled the same way: a local descriptor is built from a property name and beanClass, an editor class is set on it, and the local is stored in the array. The names just, label, imgBundle and imgPos serve no other purpose. The imageBundle case is the hardest to follow, because the registration of a global editor sits between setting up the descriptor and storing it in slot 17.

A small private method that takes the property name and the editor class, and returns the finished descriptor, covers all four. I prefer it to assigning the slot first and then calling setPropertyEditorClass on it, as pd[1] and pd[2] do, because that form still needs two statements per property and repeats the index. Those two lines can stay as they are: they use no temporary and only attach an editor to a descriptor that is already in place. A table of names and editors with a loop would hide the slot numbers, which the surrounding assignments spell out.

Order matters in one spot. Today the imageBundle descriptor is constructed before PropertyEditorManager.registerEditor is called, so a failed construction leaves the global registration undone. I fill slot 17 ahead of that try block to keep this. The PropertyDescriptor constructor can throw IntrospectionException, so the new method declares it and lets it travel to the same place as now.

For "label", the present lines leave a descriptor in slot 16 whose editor class is LabelTextEditor; the new line gives the same name, slot and editor. For "imageBundle", slot 17 holds a descriptor with ImageBundleEditor both before and after, and a SecurityException from the registration is still swallowed without affecting it. A test should pin down the name and getPropertyEditorClass of slots 15 to 18, since a swapped editor would compile without complaint.

@@ -76,26 +76,18 @@
 					pd[1].setPropertyEditorClass (LabelTextEditor.class);
 					pd[2].setPropertyEditorClass (LabelTextEditor.class);
 
-					PropertyDescriptor just = new PropertyDescriptor ("justification", beanClass);
-					just.setPropertyEditorClass (JustificationEditor.class);
-					pd[15] = just;
-					PropertyDescriptor label = new PropertyDescriptor ("label", beanClass);
-					label.setPropertyEditorClass (LabelTextEditor.class);
-					pd[16] = label;
+					pd[15] = describeWithEditor ("justification", JustificationEditor.class);
+					pd[16] = describeWithEditor ("label", LabelTextEditor.class);
 					
-					PropertyDescriptor imgBundle = new PropertyDescriptor ("imageBundle", beanClass);
-					imgBundle.setPropertyEditorClass (ImageBundleEditor.class);
+					pd[17] = describeWithEditor ("imageBundle", ImageBundleEditor.class);
 					// A global editor for ImageBundle values is registered as well; if the
 					// security manager forbids that, the per-descriptor editor still applies.
 					try {
 						PropertyEditorManager.registerEditor (ImageBundle.class, ImageBundleEditor.class);
 					} catch (SecurityException sex) {
 					}
-					pd[17] = imgBundle;
 					
-					PropertyDescriptor imgPos = new PropertyDescriptor ("imagePosition", beanClass);
-					imgPos.setPropertyEditorClass (ImagePositionEditor.class);
-					pd[18] = imgPos;
+					pd[18] = describeWithEditor ("imagePosition", ImagePositionEditor.class);
 					pd[19] = new PropertyDescriptor ("centered", beanClass);
 					
           return pd;
@@ -105,6 +97,13 @@
         }
     }
 	
+    /** Describes one property of the bean and gives it its own editor class. */
+    private PropertyDescriptor describeWithEditor (String name, Class editorClass) throws IntrospectionException {
+			PropertyDescriptor descriptor = new PropertyDescriptor (name, beanClass);
+			descriptor.setPropertyEditorClass (editorClass);
+			return descriptor;
+    }
+
     /**
      * Reports state changes through ItemListener, so ECheckbox must offer addItemListener and
      * removeItemListener, or null is returned.
